The pager's menu goes wrong when a page cannot be fully read. If an entry is missing a field, only copy, wallpaper and save are hidden. Share, watsapp, apply and favorite can stay visible and still act on the previous page. If an image fails to load, the bitmap actions are still offered with nothing to act on. An unreadable entry shows up as a blank page. A zero ad-lap resource crashes page building with a division by zero.

Failures should leave no stale or broken actions and show a visible error on the page, and a bad ad setting should switch the ad off instead of crashing.

When a page is selected, `onPageSelected` looks up all seven menu items. It first hides copy, wallpaper and save, then reads the entry inside one try block, and only in the success paths does it make the other actions visible and bind their listeners. Most of the remaining work is done for share, watsapp, apply and favorite. They are never hidden up front, so they keep whatever visibility and listener the previous selection gave them. The catch at the end only prints the stack trace, and its comment says so plainly: menu items already changed stay as they are.

That is where the real fault lies. Take a text entry with an empty `src` and a `description` but no `description2`. Today `getString("description2")` throws before either branch runs. Copy, wallpaper and save are hidden. Share, watsapp, apply and favorite stay as the previous page left them. If that page was an image page, tapping share shares that earlier page's bitmap and description while the user looks at a different page. Favorite is worse. Its listener holds the previous page's JSON object, so the toggle lands on the wrong entry. The same happens for a position past the end or an entry that is not an object.

The fix I want for this path is simple. When the entry cannot be read, the page offers no actions at all. Hiding an item is not enough on its own. A later successful selection might make it visible again without rebinding it, for example if its allow resource changes. So I also clear the listener. I add a small private helper on `PagerContext` that sets an item invisible and sets its click listener to null. The catch then calls it for all seven items after printing the stack trace. Copy and the others are declared before the try, so they are in scope in the catch.

I considered hiding all seven items at the top of `onPageSelected`, next to the three that are hidden today. That would also remove stale state. It would change behaviour for successful pages, though. When a share or watsapp allow resource is 0, those items are never touched today, and their visibility comes from the menu resource. Hiding them up front would override that. Doing the full hide only in the failure path leaves every successful page exactly as it is now.

There is one knock-on case inside the favorite block. `setVisible(true)` runs before `itemJSON.getInt("item_id")`. An entry without a usable `item_id` used to end with favorite visible, its icon unchanged and its listener stale. With the new catch, that entry loses all its actions, apply included. That is stricter than strictly needed. It matches the rule the two comments at the start of the try already state for missing keys: the entry gets no actions. I considered a separate inner try just for `item_id`. It would add a second error path for one field, and I prefer one consistent rule.

Those two comments at the start of the try need rewording. One says the catch "leaves only the hiding done above". The other says an entry lacking `src`, `description` or `description2` "gets no actions beyond the hiding". Both describe the old catch. I reword them to say the catch hides every action of the page and such an entry gets no actions at all.

The second failure is the image path. `loadImageSync` returns null when the image cannot be loaded. The current code passes that null straight into `WallpaperMenuListener`, `ShareBitmapMenuListener`, `ShareMenuListener` and `SaveImageMenuListener` and makes those items visible. `ShareBitmapMenuListener` keeps the `PagerContext` as its holder. It and the others probably use the bitmap directly on click, so tapping any of them would most likely throw or share nothing. Wallpaper and save are already hidden by the top of the method. Share and watsapp are not, and they may still carry the previous page's binding.

So when the bitmap is null, I hide and unbind share and watsapp with the new helper and skip the four bitmap actions. The existing four blocks move into the else branch unchanged apart from indentation. I keep that branch shape rather than adding `bm != null` to each of the four conditions. A single branch keeps the reason in one place and one comment. Apply and favorite do not depend on the bitmap, so they are still offered after the branch, as today. I also extend the comment on `loadImageSync` to say it returns null on failure, since the branch depends on that.

The adapter has two weaknesses of its own. The interstitial check computes `(position + 1) % inter_ad_lap`. If that resource is 0, every page build throws `ArithmeticException` and the pager cannot show even its first page. A negative lap does not crash, but it is meaningless. I read the lap into a local and require it to be above 0 before the modulo. A non-positive lap then simply means no interstitial. For a lap of 3, positions 2, 5 and 8 still show the ad, so the existing comment about the 1-based position stays true. With a lap of 0, today the first `instantiateItem` call crashes; afterwards the page is built and no ad is shown.

The other adapter weakness is in `instantiateItem`. Both the image and the text view are set to GONE before the try. If `getJSONObject` or a `getString` call throws, the catch only prints the trace, so the user sees an empty page. The spinner is only driven by `ImageLoadListener`, and that listener is never created on this path. Whatever state the layout gives the spinner therefore stays. If the layout shows it by default, which is likely for a loading indicator, it keeps spinning forever.

In that catch I set the image view to the `ic_error` mipmap, make it visible and hide the spinner. That is the same image the display options already use for a failed load, so a broken entry looks like a broken image instead of nothing. The text view needs no change here. It only becomes visible as the last step of the text branch, after every call that can throw a `JSONException`. I also update the "Both views start hidden" comment to mention the error image case, because otherwise it would claim only the matching type is ever shown.

I keep `e.printStackTrace()` in both catches. The file uses it for every JSON failure except in the reversal loop, and dropping it would lose the only trace of what went wrong. I add no new imports. `MenuItem`, `View` and `R.mipmap.ic_error` are all already in use in the file. None of the listener constructors change. `FavoriteMenuListener` still receives a `PagerContext` and a `JSONObject`, and `ShareBitmapMenuListener` still holds a `PagerContext`.

A test should pin down a few cases. Select an image page with share and watsapp allowed, then a text entry missing `description2`. All seven items should then be invisible, and share's listener should be null. An image whose `loadImageSync` returns null should leave wallpaper, save, share and watsapp hidden while apply and favorite follow their allow resources. An entry without `item_id` should end with every item hidden. On the adapter side, a lap of 0 should build pages without throwing and without calling `StartAppAd.showAd`. An entry that is not an object should produce a page whose image view is visible with the error drawable and whose spinner is GONE.

@@ -180,6 +180,15 @@
             }
         }
 
+        /**
+         * Hides an action and drops its listener, so an item that a page cannot offer keeps no
+         * binding to an earlier page.
+         */
+        private void hideAction(MenuItem item) {
+            item.setVisible(false);
+            item.setOnMenuItemClickListener(null);
+        }
+
         @Override
         public final void onPageSelected(int position) {
             selectedPosition = position;
@@ -200,45 +209,54 @@
             saveItem.setVisible(false);
             try {
                 // getJSONObject throws for a position past the end or for an entry that is not an
-                // object. The catch below then leaves only the hiding done above.
+                // object. The catch below then hides every action of the page.
                 JSONObject itemJSON = AppGlobals.items.getJSONObject(selectedPosition);
                 // getString throws on a missing key, so an entry lacking src, description or
-                // description2 gets no actions beyond the hiding.
+                // description2 gets no actions at all.
                 String src = itemJSON.getString("src");
                 final String description = itemJSON.getString("description");
                 final String applyText = itemJSON.getString("description2");
                 // An empty src marks a text page; any other value is taken as an image address.
                 if (!src.isEmpty()) {
                     // Blocks the calling thread until the image is loaded; the one bitmap is then
-                    // passed to the wallpaper, watsapp, share and save listeners.
+                    // passed to the wallpaper, watsapp, share and save listeners. It is null when
+                    // the image could not be loaded.
                     Bitmap bm = ImageLoader.getInstance().loadImageSync(itemJSON.getString("src"));
 
-                    // Each action has its own integer resource, and any value above 0 turns it on.
-                    if (context.getResources().getInteger(R.integer.is_allowed_wallpaper) > 0) {
-                        wallpaperItem.setVisible(true);
-                        wallpaperItem.setOnMenuItemClickListener(new WallpaperMenuListener(this, bm));
-                    }
-
-                    if (context.getResources().getInteger(R.integer.is_allowed_watsapp) > 0) {
-                        whatsappItem.setVisible(true);
-                        whatsappItem.setOnMenuItemClickListener(new ShareBitmapMenuListener(this, bm));
-                    }
-
-                    if (context.getResources().getInteger(R.integer.is_allowed_share) > 0) {
-                        shareItem.setVisible(true);
-                        shareItem.setOnMenuItemClickListener(new ShareMenuListener(this, description, bm));
-                    }
-
-                    // Any state but "mounted", read-only and unmounted among them, hides save.
-                    if (context.getResources().getInteger(R.integer.is_allowed_save) > 0) {
-                        // Saving is offered only while the storage is mounted writable
-                        if (
-                                !"mounted".equals(Environment.getExternalStorageState()) ||
-                                        "mounted_ro".equals(Environment.getExternalStorageState())
-                                ) {
-                        } else {
-                            saveItem.setVisible(true);
-                            saveItem.setOnMenuItemClickListener(new SaveImageMenuListener(this, bm));
+                    if (bm == null) {
+                        // Without a bitmap there is nothing to set, share or save. Wallpaper and
+                        // save are already hidden; share and watsapp are hidden here because they
+                        // may still be bound to an earlier page.
+                        hideAction(shareItem);
+                        hideAction(whatsappItem);
+                    } else {
+                        // Each action has its own integer resource, and any value above 0 turns it on.
+                        if (context.getResources().getInteger(R.integer.is_allowed_wallpaper) > 0) {
+                            wallpaperItem.setVisible(true);
+                            wallpaperItem.setOnMenuItemClickListener(new WallpaperMenuListener(this, bm));
+                        }
+
+                        if (context.getResources().getInteger(R.integer.is_allowed_watsapp) > 0) {
+                            whatsappItem.setVisible(true);
+                            whatsappItem.setOnMenuItemClickListener(new ShareBitmapMenuListener(this, bm));
+                        }
+
+                        if (context.getResources().getInteger(R.integer.is_allowed_share) > 0) {
+                            shareItem.setVisible(true);
+                            shareItem.setOnMenuItemClickListener(new ShareMenuListener(this, description, bm));
+                        }
+
+                        // Any state but "mounted", read-only and unmounted among them, hides save.
+                        if (context.getResources().getInteger(R.integer.is_allowed_save) > 0) {
+                            // Saving is offered only while the storage is mounted writable
+                            if (
+                                    !"mounted".equals(Environment.getExternalStorageState()) ||
+                                            "mounted_ro".equals(Environment.getExternalStorageState())
+                                    ) {
+                            } else {
+                                saveItem.setVisible(true);
+                                saveItem.setOnMenuItemClickListener(new SaveImageMenuListener(this, bm));
+                            }
                         }
                     }
 
@@ -281,8 +299,16 @@
                 }
 
             } catch (JSONException e) {
-                // A JSON failure is only logged; menu items already changed stay as they are.
+                // An entry that cannot be read gets no actions at all. Otherwise share, watsapp,
+                // apply and favorite could stay visible with listeners bound to an earlier page.
                 e.printStackTrace();
+                hideAction(copyItem);
+                hideAction(shareItem);
+                hideAction(whatsappItem);
+                hideAction(wallpaperItem);
+                hideAction(saveItem);
+                hideAction(favoriteItem);
+                hideAction(applyItem);
             }
         }
     }
@@ -336,11 +362,15 @@
             // Uses the 1-based position: with a lap of 3, positions 2, 5 and 8 show an
             // interstitial. The pager builds neighboring pages ahead of view, so the ad follows
             // page creation rather than viewing.
-            if ((position + 1) % container.getResources().getInteger(R.integer.inter_ad_lap) == 0) {
+            int adLap = container.getResources().getInteger(R.integer.inter_ad_lap);
+            // A lap of 0 or less turns the ad off instead of failing with a division by zero
+            // while the page is built.
+            if (adLap > 0 && (position + 1) % adLap == 0) {
                 StartAppAd.showAd(context);
             }
 
-            // Both views start hidden, and then only the one matching the entry's type is shown.
+            // Both views start hidden, and then only the one matching the entry's type is shown,
+            // or the image view with the error image when the entry cannot be read.
             image.setVisibility(View.GONE);
             text.setVisibility(View.GONE);
 
@@ -371,6 +401,11 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An entry that cannot be read shows the same error image as a failed load, rather
+                // than an empty page with the spinner left as the layout has it.
+                image.setImageResource(R.mipmap.ic_error);
+                image.setVisibility(View.VISIBLE);
+                spinner.setVisibility(View.GONE);
             }
 
             // The view returned here is the key that destroyItem removes and isViewFromObject
